The empty-state binding for the search ideas screen only hands out its child views. Code that wants to switch between "nothing found" and the result list has to flip the visibility of the empty-state block by hand, and the list stays visible underneath it. The bound root view is kept but cannot be reached from the binding.

The binding should offer one call that shows either the empty state or the list, never both. It should also let callers ask which one is showing and get at the root view. Existing lookups, field names and error messages must stay as they are.

Today the class does one thing. bind looks up no_input, no_input_image, no_input_text and recycler in turn. If one is missing it throws a NullPointerException naming that id. Otherwise it casts the root to ConstraintLayout and stores everything in final fields. The root is kept in a private rootView field, and the class gives callers no getter for it. The four children are public, and that is the only way callers interact with the layout.

The fragment that uses this binding handles the empty state itself. It sets noInputLayout to VISIBLE or GONE depending on whether results is empty. It never touches the recycler's visibility. So when the results list is empty, the empty-state block is shown while the recycler stays VISIBLE, just with no items. Whether that looks right depends on how the two are stacked in the layout.

The pairing of the two views is a fact about this layout, not about any one screen. noInputLayout exists to be shown when the recycler has nothing to show. That makes the binding the natural home for a single switch.

I want two additions. First, a getRoot accessor that returns the stored ConstraintLayout, so the root the binding was built from can be reached through the binding. Second, a setEmptyState(boolean) that sets both noInputLayout and recycler on every call: VISIBLE and GONE when empty is true, GONE and VISIBLE when it is false. Alongside it, isEmptyStateShown reports whether noInputLayout is currently VISIBLE. A caller that needs to know the state after a rotation or a refresh can then ask the binding instead of tracking a flag of its own.

The code suggests other ways to do this. One is to leave everything to callers, as now, which keeps each screen free to get it half right. Another is to accept a message and set it on noInputText. I am avoiding that because it depends on the text view type's API, which this class does not call anywhere. I also considered using INVISIBLE for the recycler so it keeps its space. GONE matches what the fragment already uses for noInputLayout. It also keeps the two branches symmetrical.

One thing still has to be checked in the layout: whether any sibling is constrained to the recycler. Inside a ConstraintLayout, constraints to a GONE view collapse, which could shift other views. That is probably not the case, because the fragment already sets noInputLayout to GONE without trouble, but it deserves a look.

Edge cases. setEmptyState does not touch the recycler's alpha. The fragment fades the recycler in from alpha 0.0 on first results, and setEmptyState(false) will not undo or repeat that. isEmptyStateShown reads the live visibility rather than a stored flag. If a caller keeps setting noInputLayout by hand, as the fragment does today, the answer still matches what is on screen. bind itself is unchanged: the same lookup order, the same exception text, and the root cast still happens last. The public fields keep their names and types, so every existing use keeps compiling. I also extend the class header and the comment on noInputLayout to describe the new members, and document rootView now that it is exposed.

Two examples. Suppose bind succeeds and results is empty. Today the fragment ends up with noInputLayout VISIBLE and recycler VISIBLE. After setEmptyState(true), noInputLayout is VISIBLE and recycler is GONE, and isEmptyStateShown returns true. When results arrive, setEmptyState(false) gives noInputLayout GONE and recycler VISIBLE, and isEmptyStateShown returns false. getRoot returns the same object that was passed to bind, typed as ConstraintLayout.

A test should pin down four things. getRoot returns the exact view given to bind. setEmptyState(true) and setEmptyState(false) each leave exactly one of the two views VISIBLE. Calling setEmptyState twice with the same value changes nothing. isEmptyStateShown follows noInputLayout even when its visibility is set directly. A bind test with the recycler missing should still throw with "Missing required view with ID: " followed by the recycler's resource name, to show the lookup path is untouched.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout, an image, a text view and a RecyclerView found beneath a
  * ConstraintLayout root. bind looks up no_input, no_input_image, no_input_text and recycler in
  * that order. It throws a NullPointerException naming the first id it cannot find; otherwise it
- * builds the binding through the private constructor, whose fields then stay fixed.
+ * builds the binding through the private constructor, whose fields then stay fixed. getRoot
+ * hands back the bound root, and setEmptyState switches between the empty-state block and the
+ * list so callers need not toggle both views themselves.
  */
 package app.binding;
 
@@ -19,11 +21,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EmptyStateRecyclerAltBinding {
+  /**
+   * The view passed to bind, cast to the layout's root type. Exposed through getRoot.
+   */
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * noInputLayout is looked up by R.id.no_input, not by an id matching its field name.
+   * noInputLayout is looked up by R.id.no_input, not by an id matching its field name. It is the
+   * empty-state block that setEmptyState shows and hides.
    */
   @NonNull
   public final ConstraintLayout noInputLayout;
@@ -45,6 +51,15 @@
     this.noInputImage = noInputImage;
     this.noInputText = noInputText;
     this.recycler = recycler;
+  }
+
+  /**
+   * Returns the root the binding was built from, so callers holding only the binding can reach
+   * it without keeping the original view around.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -85,4 +100,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty-state block and hides the list when empty is true, and does the reverse
+   * when it is false. Both views are set on every call, so the two never end up visible at once.
+   */
+  public void setEmptyState(boolean empty) {
+    noInputLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-state block is currently visible, reading the live visibility so
+   * it also reflects changes made directly on noInputLayout.
+   */
+  public boolean isEmptyStateShown() {
+    return noInputLayout.getVisibility() == View.VISIBLE;
+  }
 }
